In MemoryRepository, the chat items and the other items follow the same rules, but those rules are written out twice. Each list has a separate has-items flag declared far from it, its own copy of the clear-and-refill code, and its own branch in getVisibleItems. Nothing ties a flag to its list, so a fix to one side can easily miss the other. Please state the shared behaviour once and keep each list together with its flag. This is a pure cleanup: every InMemoryRepository member must return and store exactly what it does today.

The repository holds two sets of items, and each set consists of a list and a Boolean. The lists are chatItems and otherItems, and the Booleans are hasChatItems and hasOtherItems. The Booleans are declared next to isReady, while the lists are declared after searchQuery, so the only link between a list and its flag is the similarity of their names. Because getVisibleItems needs both halves of a pair to give an answer, I regard each pair as one piece of state that happens to be stored as two fields.

The duplication follows from that split. setChatItems and setOtherItems both call clear and then addAll, but only the first has the comment explaining why the list object has to survive. getVisibleItems has an outer when on isChatMode and, in each branch, an inner when that returns the list if its flag is set and emptyList() otherwise. The two inner expressions differ only in which fields they read. Somebody who changes the gating rule has to change it in both branches, and nothing fails if one branch is forgotten.

I want a small private nested class, ItemSlot, that owns one list and its hasItems flag. chatItems and otherItems become two instances of it. The gating rule then lives in a single visible property, and the refill lives in a single replaceWith function together with its comment. getVisibleItems is left with the one decision that belongs to the repository, namely which slot the current chat mode selects.

A lighter option is a private helper function that takes a list and a flag and returns the visible list. It would shorten getVisibleItems, but the flags would remain separate from the lists, and a caller could still pass the chat list with the other flag. Another option is to drop the flags and derive them from whether the list is empty. That would change results, because a filled list with a false flag reads as empty today, and isWelcomeSet deliberately looks at the contents while isOfflineEnabled looks at the flag. The two facts are independent, so the slot has to store both.

List identity is the detail I must not lose. getVisibleItems returns the live list when the flag is set, so a caller that keeps the result sees later changes to it. For that reason visible returns items itself and not a copy, and replaceWith clears and refills the same ArrayList instead of assigning a new one. The list is a private val inside the slot, so it cannot be swapped for another object by accident.

As a first example, take chat mode on, three chat items stored through setChatItems, and setHasChatItems never called. Under the present code hasChatItems is false, so the inner when reaches its else branch and the result is an empty list. Under the new code chatItems.hasItems starts as false, so chatItems.visible also gives an empty list. After setHasChatItems(true), both versions return the list with the three items. If clearChatItems is called next, the list that the caller already holds becomes empty in both versions, and the flag stays true.

As a second example, take chat mode off, setHasOtherItems(true), and no other items stored. Today getVisibleItems returns the empty otherItems list, isOfflineEnabled and isWelcomeFormEnabled are true, and isWelcomeSet is false. With the slot, the first two properties read otherItems.hasItems, which is true, and isWelcomeSet reads otherItems.isNotEmpty(), which is false. The list returned is still the live one, so a later setOtherItems call fills what the caller holds.

There is one odd case that I leave as it is. If a caller passes the live list from getVisibleItems back into setChatItems while chat mode is on, clear empties the argument before addAll reads it, so the items are lost. replaceWith runs the same two calls in the same order and therefore behaves the same way. Whether any caller does this still has to be checked, and changing the outcome would go beyond a cleanup.

The fields keep the names chatItems and otherItems, and the slot offers clear and isNotEmpty, so calls such as chatItems.clear() inside clearChatItems remain valid as written. The comments that mention hasChatItems and hasOtherItems need new wording, since those fields no longer exist. Outside the class nothing has to move: the dependency injection module builds the repository with MemoryRepository() and exposes it as InMemoryRepository, and both the constructor and the overridden signatures stay the same.

A test should pin down behaviour that a careless version of this cleanup would break. For both modes it should check all four combinations of flag and contents, and it should confirm that setting one side's flag or items leaves the other side alone. It should also hold on to a list from getVisibleItems, call the matching setter, and assert that the held list shows the new items. Finally, it should assert that isWelcomeSet follows the contents while isOfflineEnabled follows the flag.

@@ -23,12 +23,6 @@
     private var isTyping: Boolean = false
     private var isMuted: Boolean = false
     private var isReady: Boolean = false
-    /**
-     * These flags gate getVisibleItems whatever the lists hold: a filled list whose flag is false
-     * still reads as empty.
-     */
-    private var hasChatItems: Boolean = false
-    private var hasOtherItems: Boolean = false
 
     private val users = mutableMapOf<Int, HcUserModel>()
 
@@ -43,8 +37,32 @@
      * getVisibleItems returns these lists themselves, not copies, so later setters and clears
      * change what a caller already holds.
      */
-    private val chatItems: ArrayList<Any?> = ArrayList()
-    private val otherItems: ArrayList<Any?> = ArrayList()
+    private val chatItems: ItemSlot = ItemSlot()
+    private val otherItems: ItemSlot = ItemSlot()
+
+    /**
+     * One item list together with the flag that gates it. The two are set independently: a filled
+     * list whose flag is false still reads as empty.
+     */
+    private class ItemSlot {
+        var hasItems: Boolean = false
+        private val items: ArrayList<Any?> = ArrayList()
+
+        val visible: List<Any?> get() = if (hasItems) items else emptyList()
+
+        fun replaceWith(newItems: List<Any?>) {
+            // Clearing and refilling keeps the same list object that getVisibleItems may already
+            // have returned.
+            items.clear()
+            items.addAll(newItems)
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun isNotEmpty(): Boolean = items.isNotEmpty()
+    }
 
     override fun getChatMode(): Boolean {
         return isChatMode
@@ -84,15 +102,11 @@
     }
 
     override fun setChatItems(items: List<Any?>) {
-        // Clearing and refilling keeps the same list object that getVisibleItems may already have
-        // returned.
-        chatItems.clear()
-        chatItems.addAll(items)
+        chatItems.replaceWith(items)
     }
 
     override fun setOtherItems(items: List<Any?>) {
-        otherItems.clear()
-        otherItems.addAll(items)
+        otherItems.replaceWith(items)
     }
 
     override fun getReady(): Boolean {
@@ -120,26 +134,19 @@
     }
 
     /**
-     * Example: with chat mode on, hasChatItems false and three chat items stored, the result is an
-     * empty list; with chat mode off and hasOtherItems true, the live otherItems list is returned.
-     */
-    override fun getVisibleItems(): List<Any?> = when {
-        isChatMode -> when {
-            hasChatItems -> chatItems
-            else -> emptyList()
-        }
-        else -> when {
-            hasOtherItems -> otherItems
-            else -> emptyList()
-        }
-    }
+     * Example: with chat mode on, the chat flag false and three chat items stored, the result is an
+     * empty list; with chat mode off and the other flag true, the live list of other items is
+     * returned.
+     */
+    override fun getVisibleItems(): List<Any?> =
+        if (isChatMode) chatItems.visible else otherItems.visible
 
     override fun setHasChatItems(hasItems: Boolean) {
-        hasChatItems = hasItems
-    }
-
-    /**
-     * Only the contents are cleared; hasChatItems keeps its value.
+        chatItems.hasItems = hasItems
+    }
+
+    /**
+     * Only the contents are cleared; the has-items flag keeps its value.
      */
     override fun clearChatItems() {
         chatItems.clear()
@@ -158,7 +165,7 @@
     }
 
     override fun setHasOtherItems(hasItems: Boolean) {
-        hasOtherItems = hasItems
+        otherItems.hasItems = hasItems
     }
 
     override fun setMuted(muted: Boolean) {
@@ -170,15 +177,15 @@
     override var teamEnabled: Boolean = true
 
     /** The offline form is the organization's second form, shown while nobody is online. */
-    override val isOfflineEnabled: Boolean get() = hasOtherItems
+    override val isOfflineEnabled: Boolean get() = otherItems.hasItems
 
     /**
      * Reads the same flag as isOfflineEnabled, so the two are always equal.
      */
-    override val isWelcomeFormEnabled: Boolean get() = hasOtherItems
-
-    /**
-     * Unlike the two properties above, this checks the list's contents and ignores hasOtherItems.
+    override val isWelcomeFormEnabled: Boolean get() = otherItems.hasItems
+
+    /**
+     * Unlike the two properties above, this checks the list's contents and ignores the flag.
      */
     override val isWelcomeSet: Boolean get() = otherItems.isNotEmpty()
 
